The task-job test only ever runs each job once and checks for a single effect. That cannot tell a job that reaches the outside code on every run from one that only works the first time, or from a stub that has latched its first value. This matters because these jobs are ordinary runnables that may be scheduled again. The test should run the counting jobs a second time and expect the count to climb. It should also run the callkit jobs with fresh arguments and expect the recorded values to be replaced, not kept from before.

The test `taskJobsReachOutsideCode` builds one `TaskRunnable` per code and calls `run()` once on each. After each call it reads back what a stub recorded. `loader.flutterJni.fontPrefetches`, `frameCapturer.calls` and `screenCapturer.calls` are each expected to be 1. The `released` counter behind the `VideoFrame.I420Buffer` lambda is also expected to be 1. `FlutterCallkitIncomingPlugin.Companion.data` and `Companion.value` are expected to equal the one argument passed in.

Every one of those checks is satisfied by a single dispatch. So the test says nothing about what happens when the same job runs again. A job that guarded itself to run once would pass. So would a stub that kept the first value it was given. For a `Runnable` that may be posted more than once, that is a real gap.

The counters make this easy to close without touching anything outside the test. The counters are named `calls`, `fontPrefetches` and `released`, and they start at the values the test relies on, so they behave as running totals. Take the screen capturer. Today the test stops after `screenCapturer.calls` reaches 1. If I keep the `TaskRunnable` in a local and call `run()` on it again, the count should read 2. Under the current lines the second run never happens, so a count stuck at 1 would pass unnoticed. The same goes for the frame capturer and the buffer: one run gives 1 and a second run on the same instance should give 2.

The font prefetch case needs the same treatment, one level deeper. The `TaskRunnable` wraps a `FontPrefetchTask`. Running the outer job twice should run the wrapped prefetch twice and leave `loader.flutterJni.fontPrefetches` at 2. That shows neither wrapper swallows the second run. The existing comment about the expected count of 1 stays true, because it describes the state after the first run, and the first assert is unchanged.

The callkit codes store values rather than count them. So the sharper check is that a second job with a different argument replaces what the first one left. For code 6 I pass a second `Bundle` and expect `Companion.data` to equal it. For code 7 I pass "answer" after "call" and expect `Companion.value` to read "answer". Under the present lines only one bundle and only "call" are ever sent. A stub or job that ignored later arguments would go undetected. The second bundle is a distinct object, so equality against it cannot be met by the first one.

I considered splitting the reruns into a separate test method. But each counter's starting state is built inside this method, alongside the first run. Repeating that setup elsewhere would only duplicate it. Putting the second run straight after the first assert keeps the two counts side by side, which reads clearly: 1, then 2.

I leave the stream case alone. `ExternalParser.bytesRead` is a static field, and the stream is already at its end and closed after the first run. A rerun on it would depend on whether the stub adds to or resets that field, which the test cannot see. I also leave the controller case alone. Its `flag` is a `Boolean` that would read `Boolean.FALSE` after one run or after two, so a rerun adds no information. The renderer test is a different subject and stays as it is.

Nothing existing is loosened. Every current assert stays, with the same expected value and at the same point in the sequence. The new asserts come after them, so a failure in the first-run behaviour still shows up at the original line. The only structural change is that three counting jobs and the buffer job are held in locals, such as `prefetch`, so the same instance can be run again. Building a second `TaskRunnable` would not test reuse of one job. The lambda stays the single `release` method of `I420Buffer`, and `released[0]` simply increments once more.

The comment that introduces the `TaskRunnable` checks needs a sentence saying why some jobs run twice. Otherwise a reader may take the second `run()` calls for copy-paste. No imports are needed. `Bundle` is already imported and `TaskRunnable` is in the same package.

What the test then pins down is this: each counting job reaches its outside call on every run of the same instance, and the value-storing jobs record the most recent argument. The first-run expectations stay exactly as today.

@@ -57,34 +57,55 @@
             }
         };
         // Each TaskRunnable pairs an argument with an integer code; the asserts read back what a
-        // stub recorded, showing which outside call each code reaches.
+        // stub recorded, showing which outside call each code reaches. Where a stub keeps a count
+        // or a value, the job is run a second time, to show that it reaches the outside code on
+        // every run and not only on the first.
         new TaskRunnable(stream, 5).run();
         assertEquals(20000, ExternalParser.bytesRead);
         assertTrue(closed[0]);
         Bundle data = new Bundle();
         new TaskRunnable(data, 6).run();
         assertEquals(data, FlutterCallkitIncomingPlugin.Companion.data);
+        // A later job with another bundle replaces the one recorded before.
+        Bundle otherData = new Bundle();
+        new TaskRunnable(otherData, 6).run();
+        assertEquals(otherData, FlutterCallkitIncomingPlugin.Companion.data);
         new TaskRunnable("call", 7).run();
         assertEquals("call", FlutterCallkitIncomingPlugin.Companion.value);
+        new TaskRunnable("answer", 7).run();
+        assertEquals("answer", FlutterCallkitIncomingPlugin.Companion.value);
         FlutterLoader loader = new FlutterLoader();
         // The expected count of 1 on the loader's FlutterJNI shows the wrapped font prefetch ran
         // once.
-        new TaskRunnable(new FontPrefetchTask(loader), 8).run();
+        TaskRunnable prefetch = new TaskRunnable(new FontPrefetchTask(loader), 8);
+        prefetch.run();
         assertEquals(1, loader.flutterJni.fontPrefetches);
+        // Running the same job again prefetches again: neither wrapper is limited to one run.
+        prefetch.run();
+        assertEquals(2, loader.flutterJni.fontPrefetches);
         FrameCapturer frameCapturer = new FrameCapturer();
-        new TaskRunnable(frameCapturer, 11).run();
+        TaskRunnable capture = new TaskRunnable(frameCapturer, 11);
+        capture.run();
         assertEquals(1, frameCapturer.calls);
+        capture.run();
+        assertEquals(2, frameCapturer.calls);
         c controller = new c();
         new TaskRunnable(controller, 19).run();
         // flag starts as null, so Boolean.FALSE shows that e(false) was called.
         assertEquals(Boolean.FALSE, controller.flag);
         ScreenCapturerAndroid screenCapturer = new ScreenCapturerAndroid();
-        new TaskRunnable(screenCapturer, 24).run();
+        TaskRunnable screenCapture = new TaskRunnable(screenCapturer, 24);
+        screenCapture.run();
         assertEquals(1, screenCapturer.calls);
+        screenCapture.run();
+        assertEquals(2, screenCapturer.calls);
         int[] released = {0};
         // The lambda implements release, the only method of I420Buffer, and counts each call.
         VideoFrame.I420Buffer buffer = () -> released[0]++;
-        new TaskRunnable(buffer, 14).run();
+        TaskRunnable release = new TaskRunnable(buffer, 14);
+        release.run();
         assertEquals(1, released[0]);
+        release.run();
+        assertEquals(2, released[0]);
     }
 }
